The example validator only looks at the first file named on the command line and quietly ignores any others. It also finishes with exit status 0 even when the document it checked is invalid. That makes it useless in a script or build step that wants to check a batch of carsAndHouses files and stop on a bad one.

Every file given as an argument should be parsed, printed and validated in turn, each with its own error report. The program should exit with a non-zero status when any of them fails validation. Run with no arguments, it should behave as it does now.

Right now `main` declares a single `File file`. When arguments are present it takes `new File(args[0])` and nothing else, so a second or third name on the command line is silently dropped. After that there is one parse, one pretty-print, one `validate` call into an error list, and a printed verdict. The boolean `valid` is only used to choose between " is valid" and " is not valid:". It never affects how the process ends, so a shell sees success whether or not the document conforms to the schema.

Two things are missing. The program needs to handle several files, and it needs to report the overall result through the exit status. Both fit the program's purpose as a small parse-and-validate tool for this schema, and both are small.

I will gather the files to check into a `List<File>`. With arguments, every argument becomes one entry. Without arguments, the generated document is saved to carsAndHouses.xml exactly as today, and that one file becomes the only entry. `List` and `ArrayList` are already imported for the error list, so no new imports are needed. Each file then goes through the existing parse-and-validate sequence.

I could wrap that sequence in a loop inside `main`, but that means re-indenting all of it. I prefer to move it into a private static method, `validateFile(File)`, that returns the `valid` flag. The existing comments about `setLoadLineNumbers` and about the error listener stay accurate and stay where they are, and the only new line in that body is the `return`. It also keeps each file's `errors` list local to one call, so the errors of one file cannot leak into the report for the next. I avoid the name `validate` so it is not confused with the bean's own `validate` method.

`main` combines the results with `allValid &= validateFile(file)`. The non-short-circuit operator matters here: once one file is invalid, the rest must still be checked and reported rather than skipped. If any file fails, `main` calls `System.exit(1)`. Otherwise it returns normally with status 0, which is what the no-argument run produces today for a valid generated document.

Parse failures need a decision. `CarsAndHousesDocument.Factory.parse` throws for a missing or malformed file, and today that exception escapes `main`. I leave it that way. Earlier files have already printed their reports by that point, and an uncaught exception already ends the JVM with a non-zero status, so a script still sees failure. Catching it per file and moving on would be a separate change to how errors are reported.

Two examples show the difference. Run as `CarsAndHousesExample a.xml b.xml`, where a.xml is valid and b.xml lacks a required element: today only a.xml is parsed, it prints "a.xml is valid", and the exit status is 0. With the new code it prints "a.xml is valid", then "b.xml is not valid:" followed by the line-numbered errors, and exits with 1. Run with no arguments, both versions build the document, save it, print it and report "carsAndHouses.xml is valid". The new version then exits 0 because `allValid` stays true.

The header comment and the class Javadoc both describe "a file" on the command line. I will update them to say that every named file is checked and that an invalid file gives exit status 1. A test should cover three cases. Two valid files should produce two "is valid" lines and status 0. An invalid file placed before a valid one should still have both reported, with status 1. The no-argument run should still write carsAndHouses.xml and exit 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the generated bean API end to end. With no arguments it assembles one car entry under a
  * fresh root and pretty-prints it to carsAndHouses.xml in the working directory. It then falls
- * through to the same parse-and-validate path used for a file named on the command line. Parsing
- * keeps line numbers so that each validation error can be printed with its position.
+ * through to the same parse-and-validate path used for files named on the command line; every
+ * file named there is checked in turn, each with its own report. Parsing keeps line numbers so
+ * that each validation error can be printed with its position. The program exits with status 1
+ * if any checked file is not valid.
  */
 import gr.alranix.carsandhouses.v01.CarDataType;
 import gr.alranix.carsandhouses.v01.CarsAndHousesDocument;
@@ -19,14 +21,17 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Builds a carsAndHouses document, saves it, parses it back and validates it. Given a file name,
- * it parses and validates that file instead of building one.
+ * Builds a carsAndHouses document, saves it, parses it back and validates it. Given one or more
+ * file names, it parses and validates each of those files instead of building one, and exits with
+ * status 1 if any of them is not valid.
  */
 public class CarsAndHousesExample {
     public static void main(String[] args) throws Exception {
-        File file;
+        List<File> files = new ArrayList<>();
         if (args.length > 0) {
-            file = new File(args[0]);
+            for (String arg : args) {
+                files.add(new File(arg));
+            }
         } else {
             // The tree is built top-down: each addNew call appends an empty child and returns it,
             // so the setters that follow fill in the node just created.
@@ -51,10 +56,27 @@
             car.getDurationInYear().setTo(new GregorianCalendar(2024, Calendar.JUNE, 30));
             car.getDurationInYear().setMonthsInYear(6);
             car.setIncomeFromUse(new BigDecimal("1250.75"));
-            file = new File("carsAndHouses.xml");
+            File file = new File("carsAndHouses.xml");
             doc.save(file, new XmlOptions().setSavePrettyPrint());
+            files.add(file);
         }
 
+        // Every file is checked even after an invalid one, so that all problems are reported;
+        // the exit status then tells a calling script whether any file failed.
+        boolean allValid = true;
+        for (File file : files) {
+            allValid &= validateFile(file);
+        }
+        if (!allValid) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Parses one file, prints it and validates it, listing each error with its line. Returns
+     * whether the file is valid.
+     */
+    private static boolean validateFile(File file) throws Exception {
         // Line numbers are only kept when this load option is set; without it the getLine values
         // printed below would have no position to report.
         CarsAndHousesDocument parsed = CarsAndHousesDocument.Factory.parse(file, new XmlOptions().setLoadLineNumbers());
@@ -67,5 +89,6 @@
         for (XmlError error : errors) {
             System.out.println("  line " + error.getLine() + ": " + error.getMessage());
         }
+        return valid;
     }
 }
